The about screen shows an update row (icon, version text and update label), but tapping it does nothing: the binding looks the row up as a field and never gives it a click handler. Only the back button and the share icon reach the fragment's onClick. The row should respond to taps through the same debounced path, and unbinding should release that handler as well.

The constructor fills `target.rl_update` with `Utils.findRequiredViewAsType`, and that call only finds and casts the view. The only views that get a `DebouncingOnClickListener` are the back button and `iv_share`. So the `RelativeLayout` that holds the update icon and version labels never gets a listener. It is not clickable by default, so a tap on it falls through. The fragment's `onClick` probably switches on the view id and handles the update row as well. That still has to be checked, because the row looks like it is meant to be tapped.

The field naming points the same way. The private field called `updateView` holds `R.id.top_bar_back`, and its Javadoc has to explain that it is really the back button. I rename that field to `backView` and use `updateView` for the actual update row. The fields are private to the binding, so no other file depends on them.

The row is both a fragment field and a click target. So instead of calling `findRequiredViewAsType` and then looking the row up again, I find it once with `Utils.findRequiredView` and cast it into `target.rl_update` with `Utils.castView`. Both come from the same butterknife internals the file already uses. The lookup description becomes "field 'rl_update' and method 'onClick'". That changes the exception text a caller would see if the layout lacked `rl_update`. A wrong view type is still reported with "field 'rl_update'", just as before. The listener is the same debouncing wrapper around `target.onClick(v)` that the other two views use, so a quick double tap on the row still reaches the fragment only once.

`unbind` must stay symmetric. It already detaches and nulls `updateView`, which now means the row. I add the same two steps for `backView`, so all three click targets drop their listeners before the binding forgets them. `target.rl_update` is still set to null as before. The already-cleared check and its `IllegalStateException` are not touched. One edge case is that `setOnClickListener` also marks the `RelativeLayout` clickable. Child views that are not clickable themselves, such as the icon and the texts, now pass their taps up to the row, which is what I want.

Take a layout inflated with all seven ids. Today, tapping `rl_update` calls nothing and tapping `top_bar_back` calls `onClick` with the back view. Afterwards the row tap calls `onClick` with a view whose id is `R.id.rl_update`, and the back tap behaves exactly as now. After `unbind`, calling `performClick()` on any of the three views must not reach the fragment, and a second `unbind` must still throw "Bindings already cleared." A test should check both of these. It should also check that `target.rl_update` is the same instance that received the listener.

@@ -28,6 +28,11 @@
     /**
      * Holds the back button view.
      */
+    private View backView;
+
+    /**
+     * Holds the update row, which is both a field of the fragment and a click target.
+     */
     private View updateView;
 
     private View shareView;
@@ -38,15 +43,22 @@
         // findRequiredViewAsType fails when the id is absent or the view has another type, and the
         // quoted field name appears in the error message.
         target.top_bar_title = Utils.findRequiredViewAsType(source, R.id.top_bar_title, "field 'top_bar_title'", TextView.class);
-        target.rl_update = Utils.findRequiredViewAsType(source, R.id.rl_update, "field 'rl_update'", RelativeLayout.class);
+        updateView = Utils.findRequiredView(source, R.id.rl_update, "field 'rl_update' and method 'onClick'");
+        target.rl_update = Utils.castView(updateView, R.id.rl_update, "field 'rl_update'", RelativeLayout.class);
+        updateView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        });
         target.updateIcon = Utils.findRequiredViewAsType(source, R.id.mine_update_icon, "field 'updateIcon'", ImageView.class);
         target.tv_version = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tv_version'", TextView.class);
         target.update = Utils.findRequiredViewAsType(source, R.id.mine_update, "field 'update'", TextView.class);
 
-        updateView = Utils.findRequiredView(source, R.id.top_bar_back, "method 'onClick'");
+        backView = Utils.findRequiredView(source, R.id.top_bar_back, "method 'onClick'");
         // DebouncingOnClickListener drops repeated clicks that arrive in quick succession, so a
         // rapid double tap reaches onClick once.
-        updateView.setOnClickListener(new DebouncingOnClickListener() {
+        backView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
@@ -77,6 +89,8 @@
             // call into the released fragment.
             updateView.setOnClickListener(null);
             updateView = null;
+            backView.setOnClickListener(null);
+            backView = null;
             shareView.setOnClickListener(null);
             shareView = null;
 
